The class-notice tests leave the enrolment paths under-checked. The test that hands in homework rewrites the recorded authoring-info reply, but if that rewrite matches nothing it quietly carries on against the unenrolled reply. The unenrolled test only looks for the join prompt and never checks that no editor was started. Nothing checks that an enrolled student gets the editor without the prompt. An empty submit is checked for its toast, but not for leaving the editor open. The tests should check each of these so that a broken stub or gating change fails loudly.

Three tests drive the notice screen for notice 105 through openNotice. The first reads the notice, one class post and the all-notices page. The second taps the edit action as a student without the class course and looks up the dialog fragment tagged "CommonDialogFragment". The third makes the student count as enrolled by rewriting the authoring-info reply, opens the editor and submits homework.

The enrolment rewrite is the weakest spot. The third test reads stubs/server/data/app/first/authoringInfo.json relative to the "basedir" property. It calls replace to turn the isEffective that directly precedes recommendList from 0 into 1, and puts the result into stub.server.overrides. The comment says that if the JSON layout changes, replace matches nothing and the screen keeps the unenrolled reply. That is a real trap. The screen would then show the join prompt, getNextStartedActivityForResult would return null, and the test would fail on write.intent with a NullPointerException. The failure would point nowhere near the stub file that caused it.

I want enrolment to be one step that checks itself. A private helper reads the file, does the same replace, and compares the result with the original text before it installs the override. If they are equal, nothing matched, and an assertFalse with a message naming the file and the isEffective/recommendList pair fails right there. The file path, the basedir fallback and the exact pattern stay as they are, so the override the server gets is byte for byte the same as today whenever the pattern matches.

I keep the rewrite as plain string replacement. I don't parse the JSON, because the test has no JSON library in use and the existing comment already ties the check to that layout. The new assertion turns that silent dependency into a loud one, which is all that is needed.

The second gap is the unenrolled path. Its comment says the edit action "starts no editor", but only the prompt is checked. A regression that shows the prompt and also starts DZBEditActivity would pass. I add checks that both Robolectric start queues are empty after the tap, using getNextStartedActivityForResult and getNextStartedActivity, which return null when nothing was recorded. Nothing else should have started, because openNotice only builds and idles the screen.

The third gap is the mirror case: an enrolled student must not see the prompt. Today the homework test only checks what comes out of the for-result queue. If the screen showed the prompt and also opened the editor, it would pass. So I add a second helper that taps tv_edit, idles, and asserts that no "CommonDialogFragment" is present. It then takes the for-result intent, asserts that it is not null, asserts that its component is DZBEditActivity, and returns it.

The homework test then calls enrol, openNotice and this helper in place of its inline block. The null check gives a clear failure instead of a NullPointerException on write.intent. The component check pins down what the comment already implies, that the editor is the screen started.

I also add a separate test for the enrolled gate. It enrols, opens the notice, opens the editor through the helper, and checks that the intent carries id 105. It then checks that the for-result queue is empty afterwards, so one tap opens exactly one editor. This case deserves its own test so that a gating regression shows up as "the enrolled path is broken", separate from the submit flow. The homework test keeps its own id check, since its comment ties the submission to notice 105.

The empty-submit step has a smaller gap. Its comment says the empty first submit "must be refused", but only the toast text "请输入内容" is checked. An editor that shows the toast and then finishes anyway, maybe reporting a result, would pass. After the toast assertion I add assertFalse(edit.isFinishing()). The later assertTrue(edit.isFinishing()) after the real submit then shows that closing happens only once there is content.

Take the stock reply, whose relevant fragment is "isEffective":0,"recommendList". Today the override becomes "isEffective":1,"recommendList", the editor opens, and the test runs as before. With the new lines the same override goes in, the helper sees no prompt and a DZBEditActivity intent with id 105, and the rest of the flow is unchanged. Now suppose the stub file were reformatted to "isEffective": 0, with a space. Today replace returns the text unchanged, the prompt appears, and the test dies on a null IntentForResult. With the new lines, enrol fails straight away with the message about authoringInfo.json.

Some things I leave alone. The first test's nextStarted and manual-build pattern stays, and openNotice keeps its extras. I don't check what the notice screen does with RESULT_OK, because I can only guess that behaviour. The header comment describes "the third" test as the one that rewrites the reply. Now two tests do that and there are four in all, so I rewrite that comment to match. The comments moved out of the homework test go onto the enrolment helper, since they still describe that code.

The new assertions need assertFalse and assertNull from org.junit.Assert. I add them as static imports in the existing alphabetical block. ShadowActivity and shadowOf are already imported.

@@ -1,15 +1,18 @@
 /*
  * Runs the class-notice screen under Robolectric against the stub server. One test reads a notice,
  * opens one of its class posts and follows the all-notices link. One checks that the edit action
- * raises a join prompt for a student without the class course. The third rewrites the
- * authoring-info reply so the student counts as enrolled, then hands in homework from the edit
- * screen. Every test builds the screen through openNotice and calls idle() after each action, so
+ * raises a join prompt and starts no editor for a student without the class course. The other two
+ * rewrite the authoring-info reply through enrol() so the student counts as enrolled: one checks
+ * that the edit action then opens the editor without a prompt, the last hands in homework from the
+ * edit screen. Every test builds the screen through openNotice and calls idle() after each action, so
  * assertions only run once the replies are rendered.
  */
 package com.syrozo.common.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,36 @@
         return screen;
     }
 
+    /**
+     * Rewrites the authoring-info reply so the student counts as enrolled in the class course.
+     * The recorded reply is read relative to the "basedir" system property, falling back to the
+     * working directory. Only the isEffective that directly precedes recommendList is flipped from
+     * 0 to 1; if the stub JSON layout changes so that nothing matches, this fails here instead of
+     * letting the test run against the unenrolled reply.
+     */
+    private void enrol() throws Exception {
+        String detail = new String(java.nio.file.Files.readAllBytes(
+                new java.io.File(System.getProperty("basedir", "."), "stubs/server/data/app/first/authoringInfo.json").toPath()), "UTF-8");
+        String enrolled = detail.replace("\"isEffective\":0,\"recommendList\"", "\"isEffective\":1,\"recommendList\"");
+        assertFalse("authoringInfo.json has no unenrolled isEffective before recommendList", enrolled.equals(detail));
+        stub.server.overrides.put("app/first/authoringInfo", enrolled);
+    }
+
+    /**
+     * Taps the edit action on a notice screen opened after enrol() and returns the editor request.
+     * The editor is started for result, so it comes from the for-result queue, and the join prompt
+     * must not appear on this path.
+     */
+    private ShadowActivity.IntentForResult openEditor(NoticeDetail2Activity screen) {
+        tap(screen.findViewById(R.id.tv_edit));
+        idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment"));
+        ShadowActivity.IntentForResult write = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(write);
+        assertEquals(DZBEditActivity.class.getName(), write.intent.getComponent().getClassName());
+        return write;
+    }
+
     @Test
     public void readANoticeItsClassPostsAndAllNotices() {
         NoticeDetail2Activity screen = openNotice();
@@ -86,31 +119,36 @@
         DialogFragment join = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment");
         assertNotNull(join);
         assertTrue(find(join.getDialog().getWindow().getDecorView(), "您还未参加明远弟子班课程") != null);
+        // The prompt replaces the editor rather than preceding it, so neither start queue holds one.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void enrolledStudentOpensTheEditorWithoutAPrompt() throws Exception {
+        enrol();
+        NoticeDetail2Activity screen = openNotice();
+        ShadowActivity.IntentForResult write = openEditor(screen);
+        assertEquals(105, write.intent.getIntExtra("id", -1));
+        // One tap opens exactly one editor.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
     public void handInHomeworkOnceEnrolled() throws Exception {
-        // The recorded reply is read relative to the "basedir" system property, falling back to
-        // the working directory.
-        String detail = new String(java.nio.file.Files.readAllBytes(
-                new java.io.File(System.getProperty("basedir", "."), "stubs/server/data/app/first/authoringInfo.json").toPath()), "UTF-8");
-        // Only the isEffective that directly precedes recommendList is flipped from 0 to 1. If the
-        // stub JSON layout changes, replace() matches nothing and the screen keeps the unenrolled
-        // reply.
-        stub.server.overrides.put("app/first/authoringInfo", detail.replace("\"isEffective\":0,\"recommendList\"", "\"isEffective\":1,\"recommendList\""));
+        enrol();
         NoticeDetail2Activity screen = openNotice();
-        tap(screen.findViewById(R.id.tv_edit));
-        idle();
-        // The editor is started for result, so it comes from the for-result queue; it must carry
-        // notice id 105 so the submission targets this notice.
-        ShadowActivity.IntentForResult write = shadowOf(screen).getNextStartedActivityForResult();
+        // The editor must carry notice id 105 so the submission targets this notice.
+        ShadowActivity.IntentForResult write = openEditor(screen);
         assertEquals(105, write.intent.getIntExtra("id", -1));
 
         DZBEditActivity edit = Robolectric.buildActivity(DZBEditActivity.class, write.intent).setup().get();
-        // An empty first submit must be refused with a toast before the content is filled in.
+        // An empty first submit must be refused with a toast before the content is filled in, and
+        // the refusal leaves the editor open.
         tap(edit.findViewById(R.id.btn_submit));
         idle();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.et_content)).setText("第二课作业");
         tap(edit.findViewById(R.id.btn_submit));
         idle();
